The delete-device confirmation screen crashes when it is opened without a "device" extra. The current device is only used as a fallback when the extra exists but wraps no value. If no device can be found at all, the screen also crashes instead of closing. The screen should fall back to the current device whenever the extra gives no usable device, and close cleanly when there is still no device.

Today `initData` reads the "device" extra and, only inside the `serializable != null` branch, casts it to `Entity`, takes `getVar()` and falls back to `getCurrentDevice()` when that value is null. If the extra is missing entirely, the whole branch is skipped and `device` stays null. The same happens if the current device itself is null. `initViews` then calls `device.getName()` without any check, so the activity dies with a NullPointerException while it is being created. An extra that holds something other than an `Entity`, or an `Entity` whose value is not an `LEDwifiAddress`, fails even earlier with a ClassCastException.

The fix is to resolve the device in two steps. First, take the wrapped value only when the extra really is an `Entity` and its value really is an `LEDwifiAddress`. Second, whatever the first step produced, fall back to the controller's current device if `device` is still null. Moving the fallback out of the `serializable != null` branch is the core of it. It makes "missing extra" and "extra wrapping null" behave the same way, which is what the screen's documented contract describes in spirit. I use `instanceof` checks rather than catching ClassCastException because the unusable cases are ordinary and expected, not exceptional.

If both sources yield nothing, there is no device to confirm. I consider showing the message with some placeholder name, but then the confirm button would call `removeDevice(null)`, which makes no sense. So `initViews` instead closes the screen with `finishWithTransition()` and returns before touching `device`. `rootView` is assigned and the title set before that early return, because `bindListeners` dereferences `rootView` and probably still runs after `initViews` in the base class. `finishWithTransition` also clears the current device, but in this path the current device was already null, so that has no effect. It still gives the same back transition as a normal exit.

Two examples. First, an intent with no "device" extra while the current device is one named "Hall". Today `device` is null and `initViews` throws on `getName()`. With the fix, `device` becomes the current device and the message is formatted with "Hall". Second, an intent whose `Entity` wraps null while no current device is set. Today the fallback also returns null and the screen crashes. With the fix, the screen finishes immediately without showing the confirmation. An intent carrying a proper `Entity` around a device behaves exactly as before, including the caller in the device settings screen.

A test should pin down three cases. With the extra absent and a current device set, the message shows that device's name. With both absent, the activity finishes instead of throwing. With a valid wrapped device, the wrapped device wins over the current one. I also update the comment in `initData` so it describes the broader fallback.

@@ -131,14 +131,18 @@
         ActivityStack.getInstance().push(this);
         
         Intent intent = getIntent();
-        // When the extra is present but its wrapped value is null, the current device is used
-        // instead.
+        // The wrapped device is used only when the extra is an Entity holding an LEDwifiAddress.
+        // When the extra is missing, holds something else or wraps null, the current device is
+        // used instead.
         Serializable serializable = intent.getSerializableExtra("device");
-        if (serializable != null) {
-            device = (LEDwifiAddress) ((Entity) serializable).getVar();
-        	if (device == null) {
-        		device = DeviceSetupController.getInstance().getCurrentDevice();
-        	}
+        if (serializable instanceof Entity) {
+            Object var = ((Entity) serializable).getVar();
+            if (var instanceof LEDwifiAddress) {
+                device = (LEDwifiAddress) var;
+            }
+        }
+        if (device == null) {
+            device = DeviceSetupController.getInstance().getCurrentDevice();
         }
 	}
 
@@ -159,6 +163,12 @@
  		// 标题栏
  		((TextView) rootView.findViewById(DrawableIds.title_text)).setText(
  				getResources().getString(StringIds.delete_device_title));
+ 		// Without a device there is nothing to confirm, so the screen closes right away.
+ 		// rootView is already set, so binding the listeners still works.
+ 		if (device == null) {
+ 			finishWithTransition();
+ 			return;
+ 		}
  		// The device name is formatted into the confirmation message.
  		String deviceName = device.getName();
  		// 设置设备名称
